When a card layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent id. Anyone fixing a broken layout variant has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing at once. The first missing id should stay at the front of the message in the same wording as today. Callers should also be able to check a view tree for missing required views up front, without catching an exception.

Today bind looks up the six required children in a fixed order: button1, button2, cardView, cardTitle, topDivider, footer. Each lookup stores its id in the local id. On the first null result it breaks out of the missingId block. Below the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first gap, no lookup after it runs. The message therefore cannot say anything about the views further down the list.

That is the whole cause of the repeated fix cycles. The fixed order means a layout missing both cardView and topDivider first reports only cardView. Once cardView is restored, the next run reports topDivider. Nothing in the exception tells the developer the second gap exists. The same limit applies to code that wants to test a view tree before binding it. The only signal available is the exception, and it covers only the first problem.

I want two things from one piece of logic. First, a non-throwing check that returns the resource names of every required view that is absent, in lookup order. Second, that same check feeding the exception message when bind fails. I will add a private static int array holding the six ids in the order bind uses them. A new public static findMissingViewNames walks it, calling ViewBindings.findChildViewById on each id and collecting getResourceName for every null result.

One option the code suggests is to rewrite bind so that it never breaks early: run all six lookups, collect failures, then decide. I am not doing that. The labeled block gives each lookup a concrete static type: MaterialButton, CardView, TextView or View. That typing is the point of the class. Turning it into a loop over an id array would throw the types away, and keeping six typed lookups while also tracking a list would clutter the success path. Instead, the success path stays exactly as it is. The extra work happens only after a break, when the method is about to throw anyway, so the cost of a second pass over the tree does not matter.

A second question is whether the nested BarrierBinding.bind should also take part in the collected report. It should not. Today the nested bind runs only once all six outer lookups succeed, and it reports its own missing children in its own way. findMissingViewNames checks only that the footer view itself exists. It does not descend into the footer. I will say so in its javadoc, so nobody reads an empty list as a promise that bind will succeed. The cast of rootView to ConstraintLayout is likewise outside the scope of the check, and I leave it alone.

The message format needs care, because tests or log searches may match on it. When exactly one view is missing, the message must stay byte for byte what it is now: the same prefix, concatenated with the same resource name. Only when further ids are absent does it grow, with " (also missing: " followed by the other names joined by ", " and a closing parenthesis. The first id stays in front and the wording is unchanged, so anything that checks the start of the message still works.

To build the "also missing" part, I call findMissingViewNames and remove the name already reported. I remove by value with List.remove(Object) rather than dropping the first element by position. Both orders list the same ids in the same sequence today, but matching by value keeps the message correct even if someone later reorders one without the other. I will still add a comment on the array saying it has to stay in step with bind. The list holds Strings, so remove(Object) cannot be confused with the index overload. The list is a fresh ArrayList, so changing it affects no caller.

For joining I use a StringBuilder loop rather than String.join or TextUtils.join. String.join depends on the device API level, which I would rather not assume here. A plain loop is standard Java and matches the explicit style of the file. The imports grow by java.util.ArrayList and java.util.List, and nothing else is needed.

Two examples. Suppose a layout lacks cardView and topDivider. Under the present lines, id holds R.id.cardView at the break, and the message is the prefix plus cardView's full resource name. Under the new lines, the message starts identically and then continues with " (also missing: " plus topDivider's full resource name and ")". Now suppose a layout lacks only footer. Both old and new lines throw the prefix plus footer's name with nothing appended, because the second pass finds only footer and removing it leaves an empty list. The nested BarrierBinding.bind is not reached in either case.

Some edge cases. getResourceName can throw if an id has no resource entry. The existing throw path already calls it on the first id, and the new pass calls it only on ids that are compiled into R. If the first missing id somehow did not appear in the second pass, remove would do nothing and the extra list would just hold the others; no crash follows. findChildViewById looks through rootView's descendants in both places, so the two passes agree on what counts as present. Calling findMissingViewNames on a complete tree returns an empty list and has no side effects.

Comments have to match the new behaviour. The header says bind throws naming the first id it could not find. That stays true but is now incomplete, so I will extend it to mention the list of other absent ids and the non-throwing check. The comment above the throw explains that id holds the failed value. I will keep it and add a sentence about the second pass. Bind gains a short javadoc describing the message shape. The comment inside the labeled block about breaking out with id still set remains accurate, so it stays.

Tests should pin down four things. With a single view missing, the message must equal the old text exactly. With several missing, the "also missing" part must list the names in lookup order and leave out the first. findMissingViewNames must return an empty list for a complete tree and the full ordered list for a tree missing several views. Finally, a tree whose six outer views exist but whose footer lacks its own children must give an empty list from findMissingViewNames, while bind still fails through BarrierBinding.bind, which confirms the documented scope of the check.

@@ -2,8 +2,9 @@
  * Gives typed, non-null references to the views of one card layout, so callers never search for
  * them by id. inflate builds the view tree and passes its root to bind. bind looks up each
  * required child in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. The footer is wrapped in a nested BarrierBinding instead of being kept as a
- * plain view.
+ * could not find and then listing any other required ids that are also absent, so one failure shows
+ * every gap in the layout. findMissingViewNames runs the same checks without throwing. The footer
+ * is wrapped in a nested BarrierBinding instead of being kept as a plain view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonsBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,14 @@
    */
   @NonNull
   public final BarrierBinding footerBinding;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViewNames reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button1, R.id.button2, R.id.cardView, R.id.cardTitle, R.id.topDivider, R.id.footer
+  };
 
   public CardButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull CardView cardView,
@@ -78,6 +90,27 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child that bind looks up and returns the full resource names of those
+   * that are absent, in lookup order. An empty list means all six are present. The footer's own
+   * children are not checked here, since BarrierBinding.bind reports those itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds the required children of rootView or throws a NullPointerException. The message names
+   * the first missing id and, when other required ids are also absent, lists them after it.
+   */
   @NonNull
   public static CardButtonsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -128,8 +161,22 @@
           cardView, titleView, dividerView, binding_footerBinding);
     }
     // Reached only through a break: e.g. if R.id.cardView is absent, id holds that value and the
-    // message carries its full resource name.
+    // message carries its full resource name. A second pass then collects any later ids that are
+    // also missing, so a layout with several gaps is reported in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
